The personal ability list loses the user's place. If the system destroys the screen and later rebuilds it, nothing in the fragment brings back the last search, so the list can load without it and start from the beginning. In the other direction, a new search can open its results part-way down, because the list keeps the scroll position of the previous results. After the screen is rebuilt, the user should see the same search at the same position. Results of a different search should start at the top, while repeating the same search should leave the position alone.

The fragment holds no record of the search it is showing. `doSearchData` writes the text into `mViewModel.searchText` and calls `getUserCode`, and that is the only place where the text goes. The view model comes from `ViewModelProviders.of(this)`, so it survives a rotation but not the death of the process. After process death a new view model is created, and the first load, which starts when the fragment becomes visible, runs with whatever initial `searchText` the view model has. That is probably an empty search.

This matters because the fragment really does come back by itself. `SearchActivity` looks it up with `findFragmentByTag` before creating one, so a restored instance is meant to be reused. Whatever that instance forgets stays forgotten until the user types the search again.

The scroll position has a related problem. `RecyclerView` saves its own layout state, but it tries to use that state as soon as it lays out. After process death the adapter is still empty at that point and shows its empty view, so the saved position is probably spent on that single item before the real entries arrive. The position has to be applied after `replaceData`, and only the fragment knows when that happens. The opposite fault appears on a new search: `replaceData` swaps the entries, nothing scrolls, and the list most likely stays at the old index.

I keep the last search text, a list state waiting to be applied, and a marker that the next results belong at the top. I could instead read the text back from `mViewModel.searchText` when saving, but then I would depend on its initial value and could not tell "no search yet" from a real one. A nullable `mSearchText` in the fragment makes that distinction, and it also lets `doSearchData` recognise a repeated search. Moving the whole matter into the view model would not help with the layout state, which belongs to the view.

For the position I save the layout manager's own `Parcelable` rather than an index. It carries the offset within the first row as well, and it does not tie the fragment to one kind of layout manager. Restoring happens in `onCreate`, because the first load must already find the text in the view model. `BaseFragment` presumably reports visibility only after creation; that is worth checking, since the order depends on it.

Take a user who searches for "java" and has scrolled so that entry 12 is at the top when the process is killed. With the present lines, the rebuilt fragment never assigns `searchText`, so the load uses the view model's initial value and the user most likely lands at the top of an unfiltered list. With the new lines, `onCreate` reads "java" and the saved state, assigns `searchText`, and the first successful result is followed by `onRestoreInstanceState` on the layout manager, which brings entry 12 back to the top. If the same user then searches for "kotlin", the present lines replace the entries and leave the scroll alone, while the new lines set `mStartAtTop` and call `scrollToPosition(0)` once the new entries are in.

Repeating a search needs care. If the activity submits the restored text again while the screen is being rebuilt, treating it as a new search would throw away the waiting position. So `doSearchData` resets the position only when the text differs from `mSearchText`, although it still calls `getUserCode` every time. Searching for "java" twice therefore reloads the entries and keeps the user where they are.

The state can also be saved at awkward moments. If the screen is rebuilt a second time before any data arrives, the visible list says nothing useful, so the waiting state is written out again instead of the current layout. If a new search is still loading, the layout on screen belongs to the old results, so I save no list state and store the marker instead. When the view does not exist, the layout state is simply null. If the restored list is shorter than before and the saved position no longer exists, the usual linear layout manager ignores it and starts at the beginning.

Only a non-null list in a `SUCCESS` state replaces the adapter's data, and I leave that rule as it is. The position is handled directly after `replaceData`, so a failed search uses up neither the waiting state nor the marker, and the next successful result still gets the right place. The observer now needs the `RecyclerView`, so the lookup and the adapter assignment have to come before `observe`. Nothing depends on their old order.

A test should save a fragment after a search, create a new instance with that saved state so that it gets a fresh view model, and check that `searchText` is set before the first load. Recreating the activity is too weak for this, because the view model survives it. Further cases should check that a different search ends at position 0, that a repeated one keeps its position, and that saving twice before any data arrives still restores the original position.

@@ -4,10 +4,13 @@
  * becomes visible, and again on each search after it stores the search text. Results arrive
  * through listLiveData, which is observed from onViewCreated. Each successful result replaces the
  * adapter's data.
+ * The last search text and the list position are saved with the instance state, so a recreated
+ * fragment shows the same search at the same place. A different search starts at the top.
  */
 package com.raldeto.ufs.ui.ability.person
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,21 @@
     }
 
     /**
+     * Text of the last search, or null while nothing has been searched for.
+     */
+    private var mSearchText: String? = null
+
+    /**
+     * Restored list position that waits for the first data, or null when none is waiting.
+     */
+    private var mPendingListState: Parcelable? = null
+
+    /**
+     * True from a new search until its results are shown from the top.
+     */
+    private var mStartAtTop = false
+
+    /**
      * Built on first use in onViewCreated, when context is available. The inflated empty view
      * appears while the adapter holds no data.
      */
@@ -46,11 +64,25 @@
 
     companion object {
         val TAG: String? = PersonalAbilityFragment::class.simpleName
+        private const val KEY_SEARCH_TEXT = "personal_ability_search_text"
+        private const val KEY_LIST_STATE = "personal_ability_list_state"
+        private const val KEY_START_AT_TOP = "personal_ability_start_at_top"
         fun newInstance(): PersonalAbilityFragment {
             val fragment = PersonalAbilityFragment()
             val bundle = Bundle()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that the first load already uses the saved search text.
+        savedInstanceState?.let { state ->
+            mPendingListState = state.getParcelable(KEY_LIST_STATE)
+            mStartAtTop = state.getBoolean(KEY_START_AT_TOP)
+            mSearchText = state.getString(KEY_SEARCH_TEXT)
+            mSearchText?.let { mViewModel.searchText = it }
         }
     }
 
@@ -64,6 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = mAdapter
         // checkState gets every state, whether or not it succeeded. Only SUCCESS touches the list.
         mViewModel.listLiveData.observe(this, Observer {
             checkState(it)
@@ -72,11 +106,37 @@
                 // keeps its current data.
                 it.t?.mapNotNull { dto -> dto }?.toMutableList()?.run {
                     mAdapter.replaceData(this)
+                    positionList(recyclerView)
                 }
             }
         })
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Called after the data was replaced. Applies a restored position once, or goes to the top
+     * after a new search. Otherwise the list stays where it is.
+     */
+    private fun positionList(recyclerView: RecyclerView) {
+        val listState = mPendingListState
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            mPendingListState = null
+        } else if (mStartAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+        mStartAtTop = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, mSearchText)
+        outState.putBoolean(KEY_START_AT_TOP, mStartAtTop)
+        // While a new search is loading, the visible position still belongs to the old results.
+        if (!mStartAtTop) {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+            val listState = mPendingListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
     }
 
     override fun visibleChanged(visible: Boolean, firstTime: Boolean) {
@@ -88,6 +148,12 @@
     }
 
     override fun doSearchData(searchText: String) {
+        // Repeating the same search keeps the list position, including one still to be restored.
+        if (searchText != mSearchText) {
+            mSearchText = searchText
+            mPendingListState = null
+            mStartAtTop = true
+        }
         // The search text is stored before getUserCode is called, so it is already in place when
         // loading starts.
         mViewModel.searchText = searchText
